The section chips in the patrol filter dialog record what is ticked twice: in each section's isChecked flag and in a separate running count that every tap must keep in step. Make the flags the only record, so the two cannot disagree, with chip behaviour unchanged.

addSectionItems keeps a local counter, sum, beside the isChecked flags. Each draw starts it at 0 and increments it for every checked section other than index 0. The click lambdas capture it and then adjust it by hand: they zero it when the placeholder is ticked, decrement it when a section is unticked and increment it when one is ticked. All of this feeds a single test, sum == 0, which decides whether the placeholder at index 0 gets checked again. The flags already hold that answer, and every tap ends in a redraw that rebuilds the counter anyway.

I want to drop the counter and ask the list directly, at the one point where the answer matters. After a section is unticked, sections.none { it.isChecked } says whether anything is still selected. Moving sum into a property would only make the second record live longer, so I prefer to have no second record. The test can cover the whole list without skipping index 0: if the placeholder is already checked, there is nothing to restore. The flag has to be cleared before the test, and the handler already has that order.

Take a placeholder and two sections A and B, both checked. At present sum is 2; unticking A gives 1 and the placeholder stays unchecked, then unticking B gives 0 and the placeholder is checked. With the new condition, none is false after A because B is still checked, and true after B, so the placeholder is checked at the same moment. Ticking A again still clears the placeholder first.

The outcome could differ only where the counter itself is wrong, for example if the same PatrolSection instance appears twice in the list or its flag changes outside these handlers between draws. In those cases the flags are the better source. A test should untick two checked sections in turn and assert that the placeholder becomes checked only after the second, and that ticking the placeholder leaves it as the only checked entry.

@@ -193,27 +193,24 @@
     }
 
 
+    /**
+     * Redraws the section chips from the isChecked flags, which are the only record of what is
+     * selected. Each tap updates the flags and then redraws the whole group.
+     */
     private fun addSectionItems() {
         findViewById<FlowLayout>(R.id.flow_section).removeAllViews()
-        // Counts checked real sections (index 0 excluded) during this draw. The click lambdas
-        // share this counter, and each redraw starts it again at 0.
-        var sum = 0
         sections.forEachIndexed { index, section ->
             val itemView = View.inflate(getContext(), R.layout.patrol_item_filter_layout, null)
             val nameView = itemView.findViewById<TextView>(R.id.nameTv)
             nameView.text = section.name
 
             nameView.isSelected = section.isChecked
-            if (index != 0 && section.isChecked) {
-                sum++
-            }
 
             nameView.setOnClickListenerWithTrigger {
                 if (index == 0) {
                     // Ticking the placeholder unchecks every section, including itself, and then
                     // re-checks only the placeholder.
                     if (!section.isChecked) {
-                        sum = 0
                         for (patrolSection in sections) {
                             patrolSection.isChecked = false
                         }
@@ -221,17 +218,14 @@
                     }
                 } else {
                     if (section.isChecked) {
-                        sum--
                         section.isChecked = false
-                        // Example: two sections are checked, so sum is 2. Unticking one leaves 1,
-                        // and unticking the other leaves 0, which re-checks the placeholder.
-                        if (sum == 0) {
+                        // Unticking the last checked section re-checks the placeholder.
+                        if (sections.none { it.isChecked }) {
                             sections[0].isChecked = true
                         }
                     } else {
                         // Ticking any real section unchecks the placeholder.
                         sections[0].isChecked = false
-                        sum++
                         section.isChecked = true
                     }
                 }
